Today a message lookup happens only when the settings status changes to SUCCESS. If nothing is displayable at that moment, or the shown popup has since been cleared, a message that becomes displayable later stays hidden until the status leaves SUCCESS and returns.

Screens need a public `refreshMessage()` on the view model that looks again on demand. It must do nothing unless the last handled status is SUCCESS and no message is currently set or hidden. It must never replace a message or override a newer settings status, and finding nothing must leave the view state unchanged. Existing behaviour without that call stays the same.

The status observer is the only place that asks `useCase` for a message. It collects `getStatus()` through `distinctUntilChanged()`, and only the `SettingsStatus.SUCCESS` branch calls `useCase()`. The comment in that branch says it directly: IN_PROGRESS, SUCCESS, SUCCESS leads to one call, because the repeated value is dropped. That is right for the observer, but it also means that one answer has to last for as long as the status stays at SUCCESS.

Whether a message is displayable can probably change while the status does not. The seen callback records a seen date, and the use case probably takes that date into account, so a second message may become eligible once the first has been seen. Conditions based on time would have the same effect. A screen has no way to trigger another lookup in such cases, which is the gap I want to close.

Take the statuses IN_PROGRESS and then SUCCESS, with `useCase()` returning null. Under the present lines the state goes from `HideMessage` to `NoMessage`. If a message with id "m2" becomes displayable a minute later, nothing happens, and another SUCCESS from the repository is dropped as a repeat. With the new function, a screen that calls `refreshMessage()` at that point starts a second lookup, and the state moves from `NoMessage` to a `ViewState.Message` that holds "m2".

Removing `distinctUntilChanged()` would be the shortest route, but it is the wrong one. Every repeated SUCCESS would then run a lookup and write its result unconditionally, so it could replace a message the user is reading. It would also leave the timing to the settings repository, whereas the screen is what knows when a new look makes sense. An explicit call keeps the observer's results as they are and lets the caller pick the moment.

The refresh must only fill an empty state. I therefore accept `Idle` and `NoMessage` as starting points and return early for the others. `HideMessage` is the state for IN_PROGRESS, so the next SUCCESS brings its own lookup anyway. A `Message` state means that something is already offered, possibly as a fixed banner, and a refresh has no business swapping it.

The state alone is not enough to decide, though. `Idle` is also the value before any status has arrived, and `NoMessage` is also the answer to ERROR. In both situations a lookup would go against the rule that only a successful status yields a message. So the view model has to remember the status, and I keep it in `handledStatus`, which is null at first.

The moment at which `handledStatus` is set matters. If I set it when a SUCCESS arrives, a refresh during the observer's own lookup could still find `Idle` or `NoMessage` and start a duplicate lookup. I set it after `emitter.emit(viewStateToEmit)` instead, so a status counts only once its view state is out. For a first SUCCESS whose lookup is still running, `handledStatus` is null and the refresh is skipped, which is harmless because the observer is about to deliver the answer.

A refresh can also be overtaken. Suppose it starts from `NoMessage`, and IN_PROGRESS arrives while `useCase()` is suspended. A plain write afterwards would put a message on screen although the state had just become `HideMessage`. The observer therefore cancels `refreshJob` as soon as a new status arrives. Cancelling also covers the longer sequence in which IN_PROGRESS and SUCCESS both pass and the state is back at `NoMessage`, where comparing states alone would let the outdated result through.

The seen callback is the other writer, and it does not go through the observer. For that case I write with `compareAndSet`, using the state read before the lookup as the expected value. If the callback has put a banner into the flow in the meantime, the comparison fails and the refresh result is dropped. The comment on `emitter` currently says that whichever of the two writers emits later wins, so it has to say that the refresh follows a stricter rule.

When a refresh finds nothing, I leave the state alone instead of writing `NoMessage`. Starting from `Idle`, such a write would be a visible change for collectors, and whoever displays messages may react to `NoMessage` differently from `Idle`. The caller asked for a new message, and having none is no reason to signal anything. A second call while a refresh is still active is ignored too, since it would only repeat the same question.

Both paths need the same mapping from a nullable message to a view state, so I move it into a private suspending `lookUpMessage()`. The SUCCESS branch then produces the same `NoMessage` or `Message` as now. The two new properties must stand above the `init` block, because collection starts there and may touch them during construction. They are plain variables, which is fine as long as `refreshMessage()` is called on the main thread, where `viewModelScope` runs by default. The constructor gets no new parameter, so the factory that passes four arguments keeps working. `InAppMessageDisplayDelegate` calls only the seen and dismissed callbacks, so it is unaffected until someone wires in the new call. Whoever does that should check whether a popup can still be on screen after it is reported as seen, because the state may already be empty by then.

Tests should pin down that a refresh after SUCCESS with no message emits one that has become displayable, and that one finding nothing leaves both `Idle` and `NoMessage` untouched. They should check that `useCase` is not called before the first status, after ERROR, during IN_PROGRESS or while a `Message` is set. With a use case that suspends, one test should send IN_PROGRESS during a refresh and expect `HideMessage` to stay. Another should call `refreshMessage()` twice in a row and expect a single extra lookup.

@@ -4,8 +4,9 @@
  * status, skipping repeated equal values, and maps each change to a state. A successful status
  * asks the use case for a displayable message, an error yields no message, and an in-progress
  * status hides any message. The latest state lives in one mutable flow that the UI reads as a
- * read-only StateFlow. A seen callback records the seen date, sends analytics, then either clears
- * the popup or re-emits it as a fixed banner.
+ * read-only StateFlow. Between status changes a screen can ask for another lookup, which only
+ * fills an empty state and never replaces a message. A seen callback records the seen date, sends
+ * analytics, then either clears the popup or re-emits it as a fixed banner.
  */
 package com.ixvoza.smartlife.appfoundation.inappmessaging
 
@@ -22,6 +23,7 @@
 import com.ixvoza.smartlife.inappmessaging.InAppMessagingPreferencesRepository
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,8 +41,17 @@
         private val smartAppAnalytics: SmartAppAnalytics,
     ) : ViewModel() {
         // Starts at Idle so collectors get a value before the first settings status arrives. Both
-        // the status observer and onMessagePopupSeen write here, so whichever emits later wins.
+        // the status observer and onMessagePopupSeen write here unconditionally, so whichever of
+        // them emits later wins. refreshMessage writes only if the state has not changed since its
+        // lookup began.
         private val emitter = MutableStateFlow<ViewState>(ViewState.Idle)
+
+        // The last settings status whose view state has been emitted, or null before the first.
+        // A status whose lookup is still running does not count yet.
+        private var handledStatus: SettingsStatus? = null
+
+        // The most recent lookup started by refreshMessage, or null if there was none.
+        private var refreshJob: Job? = null
 
         init {
             // Runs at construction, so the collection is bound to viewModelScope and stops when
@@ -55,19 +66,17 @@
                 .onEach { settingsStatus ->
                     Logger.d("New settings status - $settingsStatus")
 
+                    // A refresh started under the previous status must not outlive it.
+                    refreshJob?.cancel()
+
                     val viewStateToEmit =
                         when (settingsStatus) {
                             SettingsStatus.SUCCESS -> {
-                                // Called once per distinct SUCCESS. For example, IN_PROGRESS,
-                                // SUCCESS, SUCCESS calls it only once, because
-                                // distinctUntilChanged drops the repeated value.
-                                val message = useCase()
-
-                                if (message == null) {
-                                    ViewState.NoMessage
-                                } else {
-                                    ViewState.Message(message)
-                                }
+                                // Reached once per distinct SUCCESS. For example, IN_PROGRESS,
+                                // SUCCESS, SUCCESS gets here only once, because
+                                // distinctUntilChanged drops the repeated value. Any further
+                                // lookup has to come from refreshMessage.
+                                lookUpMessage()
                             }
                             SettingsStatus.ERROR -> ViewState.NoMessage
                             SettingsStatus.IN_PROGRESS -> ViewState.HideMessage
@@ -78,7 +87,18 @@
                     // NoMessage states reach collectors once. Message is a data class, so it is
                     // compared by its fields.
                     emitter.emit(viewStateToEmit)
+                    handledStatus = settingsStatus
                 }.launchIn(viewModelScope)
+        }
+
+        private suspend fun lookUpMessage(): ViewState {
+            val message = useCase()
+
+            return if (message == null) {
+                ViewState.NoMessage
+            } else {
+                ViewState.Message(message)
+            }
         }
 
         private fun sendAnalyticsEvent(
@@ -117,6 +137,33 @@
             ) : ViewState()
         }
 
+        // Looks for a message again without waiting for the settings status to change, for example
+        // when the user returns to a screen. Does nothing unless the last handled status is SUCCESS
+        // and the state is Idle or NoMessage, or while an earlier refresh is still running. Call it
+        // on the main thread.
+        fun refreshMessage() {
+            val stateBefore = emitter.value
+            val isEmpty = stateBefore == ViewState.Idle || stateBefore == ViewState.NoMessage
+
+            if (handledStatus != SettingsStatus.SUCCESS || !isEmpty || refreshJob?.isActive == true) {
+                Logger.d("Skipping message refresh")
+                return
+            }
+
+            refreshJob =
+                viewModelScope.launch {
+                    val refreshedState = lookUpMessage()
+
+                    // Finding nothing leaves the state as it is. A message is dropped if
+                    // onMessagePopupSeen has changed the state during the lookup.
+                    if (refreshedState is ViewState.Message &&
+                        emitter.compareAndSet(stateBefore, refreshedState)
+                    ) {
+                        Logger.d("Emitted refreshed ViewState - $refreshedState")
+                    }
+                }
+        }
+
         // Only sends analytics; it neither updates preferences nor changes the view state.
         fun onMessagePopupDismissed(
             message: InAppMessage,
